On the review card, an option the user picked is reported to its row as a wrong pick even when it is one of the correct answers, so a right choice carries both the correct flag and the wrong flag. When a question has no known correct answers, every pick is reported as wrong although nothing can be judged. Only picks that miss the known correct answers should be flagged wrong. A correct pick should be flagged correct only, and picks on a question without correct answers should get neither flag. The answer summary text should stay as it is.

The option rows take two flags, isCorrectOption and isWrongPick. The first is computed as letter in correctAnswers, which matches its name. The second is computed as letter in userAnswers, which only says that the user picked the letter. Nothing in that expression asks whether the pick was wrong, and the comment above the loop admits as much: a picked correct letter gets both flags.

There are two distinct ways this goes wrong. The first is a correct pick, where the card states two contradictory things about one option. The second is a question whose correctAnswers set is empty. The summary already treats that as a case of its own, because it leaves out the correct part when the set is empty. The rows ignore it, so every letter the user chose is flagged wrong with nothing to compare it against.

Take a question with options A to D, picks A and C, and correct answers B and C. Under the present lines A gets isCorrectOption false and isWrongPick true, B gets true and false, C gets true and true, and D gets false and false. Only C is off. With the new lines C gets true and false, and the other three keep exactly the values they have now.

Now take a pick of A with an empty correctAnswers. At present A gets isCorrectOption false and isWrongPick true, while the summary says only 你的答案 A and gives no correct part. With the new lines A gets false for both flags, so the row claims no more than the summary does.

The smallest repair would be to extend the second flag to letter in userAnswers && letter !in correctAnswers. That settles the first case but not the second: with an empty set, every letter is outside correctAnswers, so every pick would still count as wrong. A third condition would cover it, but then the rule sits as a long boolean inside an argument list, next to another flag that has to stay in step with it. I prefer to judge each letter once and derive both flags from that single result.

So I give the class a small private OptionVerdict with three values, CORRECT, WRONG_PICK and NEUTRAL, and a verdictOf function that picks one. Since a letter has exactly one verdict, the two flags can no longer both be true. The order of the branches matters for the result, and checking correctAnswers first makes the reading plain: a correct letter is correct whether or not it was picked, which is also what isCorrectOption says today. The enum is nested in the class so that its name cannot clash with anything else in the package.

The question of whether correct answers are known at all is now asked in two places, the summary and the verdict. I name it once as hasAnswerKey and use it in both, so the header and the rows cannot drift apart on it. It is a getter and not a stored value, because the present code reads the sets while composing, and I do not want to freeze the answer at construction in case a caller hands in a set that it fills later. The summary's condition means the same as before, so its text does not change.

One consequence deserves a check. reviewOptionRow probably draws a correct option in its correct style regardless of the second flag, but it may use the pair of flags to show that a correct option was also chosen. If so, that hint disappears from the row. I accept this, because the parameter is called isWrongPick and passing true for a right answer contradicts it, and the summary still lists every letter the user picked. If a separate picked marker is wanted on the row, it should be a parameter of its own, which is a change to the row and not to this card.

The comments have to follow. The description at the top says the rows mark correct letters and the user's picks, which is no longer accurate, and the remark above the loop describes precisely the behaviour that goes away. Both should state the new rule, including the case with no correct answers.

A test should pin down the flags per letter for four situations: a correct pick, a wrong pick, a correct letter left unpicked, and a pick with an empty correctAnswers. The first and last are the ones whose values change. It is also worth asserting that an unpicked, incorrect letter gets neither flag, and that the summary for picks A and C against B and C still reads 你的答案 AC · 正确 BC, so that sharing the condition is shown to leave the text alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a review card for one answered question. The header holds a number badge and
  * a summary of the user's and correct option letters. Below it come the question with its
- * translation, one row per option marking correct letters and the user's picks, and an explanation
- * card when there is explanation text. invoke receives the column scope and composer as untyped
- * values, casts them and runs Content with them. The language code and display mode fixed at
- * construction control how every text part is shown.
+ * translation, one row per option flagging it as correct, as a wrong pick or as neither, and an
+ * explanation card when there is explanation text. A correct pick is flagged as correct only, and
+ * no pick is flagged as wrong when the correct answers are unknown. invoke receives the column
+ * scope and composer as untyped values, casts them and runs Content with them. The language code
+ * and display mode fixed at construction control how every text part is shown.
  */
 package app.galvilio.ui
 
@@ -41,6 +42,22 @@
     private val userAnswers: Set<String>,
     private val correctAnswers: Set<String>,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** How a single option letter is judged in the review. */
+    private enum class OptionVerdict {
+        // The letter is one of the correct answers, whether or not the user picked it.
+        CORRECT,
+
+        // The user picked the letter and the known correct answers do not include it.
+        WRONG_PICK,
+
+        // Neither applies. This covers every pick when the correct answers are unknown.
+        NEUTRAL,
+    }
+
+    /** False when the question came without correct answers, so that picks cannot be judged. */
+    private val hasAnswerKey: Boolean
+        get() = correctAnswers.isNotEmpty()
+
     /** Called as a Column's lowered content: (ColumnScope, Composer, changed). */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The third argument is not used. Passing anything other than a Composer and a ColumnScope
@@ -63,7 +80,7 @@
             val answerText = StringBuilder().apply {
                 append("你的答案 ")
                 append(if (userAnswers.isEmpty()) "—" else userAnswers.sorted().joinToString(""))
-                if (correctAnswers.isNotEmpty()) {
+                if (hasAnswerKey) {
                     append(" · 正确 ")
                     append(correctAnswers.sorted().joinToString(""))
                 }
@@ -96,17 +113,19 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.height(10.dp))
-                // There is one row per available option letter. isWrongPick is true for every user
-                // pick, including correct ones, so a picked correct letter gets both flags.
+                // There is one row per available option letter. Both flags come from the same
+                // verdict, so a row is never flagged as correct and as a wrong pick at once. The
+                // summary above still lists every pick, including the correct ones.
                 question.availableOptions().forEach { letter ->
+                    val verdict = verdictOf(letter)
                     reviewOptionRow(
                         letter = letter,
                         text = question.getOption(letter),
                         translation = question.getTranslatedOption(letter),
                         secondaryTranslation = languageCode,
                         displayMode = displayMode,
-                        isCorrectOption = letter in correctAnswers,
-                        isWrongPick = letter in userAnswers,
+                        isCorrectOption = verdict == OptionVerdict.CORRECT,
+                        isWrongPick = verdict == OptionVerdict.WRONG_PICK,
                     )
                 }
                 // The explanation card shows when either the original or the translated
@@ -122,4 +141,15 @@
                 }
             }
     }
+
+    /**
+     * Judges one option letter against the correct answers and the user's picks. With picks A and C
+     * and correct answers B and C, A is a wrong pick, B and C are correct and D is neutral. Without
+     * correct answers every letter is neutral.
+     */
+    private fun verdictOf(letter: String): OptionVerdict = when {
+        letter in correctAnswers -> OptionVerdict.CORRECT
+        hasAnswerKey && letter in userAnswers -> OptionVerdict.WRONG_PICK
+        else -> OptionVerdict.NEUTRAL
+    }
 }
